In the full-screen gallery header, a long caption wraps onto as many lines as it needs, so it can cover much of the image. It can also spread across the full width and collide with the close button. Long captions should start out shortened to two lines with an ellipsis. Tapping the caption should show all of it, and tapping again should shorten it. A different caption starts shortened again. Captions should leave room for the close button, which must stay tappable. Captions that fit in two lines should not react to taps.

The caption is a plain `Text` centred in a full-width `Box`, with no `maxLines` and no limit on its width beyond that of the box. Any long string therefore wraps until it is all shown, and the black pill grows with it. The close button sits in the same box at `TopEnd` and is emitted before the caption, so a wide caption is painted over it. The existing comment admits as much when it says the two overlap if the text runs wide.

Capping the lines alone would lose text for good, so the cap needs a way back to the full caption. I keep an `expanded` flag inside the header's content and pass `COLLAPSED_CAPTION_LINES` or `Int.MAX_VALUE` to `maxLines` accordingly, with `TextOverflow.Ellipsis` marking the cut. A caller-supplied limit is the obvious alternative, but the header takes `onDismiss` last: a new parameter after it would break trailing-lambda calls, and one before it would break fully positional ones. The behaviour is wanted for the header as a whole, so the signature stays as it is.

The tap should exist only where there is something to reveal. Counting characters would be wrong for different widths and font scales, so I take the answer from the text layout itself: `onTextLayout` reports `hasVisualOverflow`, and I store it in `overflows`. That update has to be skipped while the caption is expanded. With no line cap the layout normally reports no overflow, which would take away the tap target and leave the caption stuck open.

For a caption that fits, I leave `clickable` out entirely instead of passing `enabled = false`. A disabled clickable still adds semantics, and a screen reader would probably announce an ordinary short caption as disabled. Leaving it out also means a short caption takes no touches, just as now. Both flags are remembered with `text` as the key, so a caption opened on one image does not leave the next one expanded.

Making the caption clickable raises a problem that plain text does not have. Drawn after the close button, a clickable pill lying over it would win the touch and the viewer could not be dismissed from there. I therefore emit `GalleryCloseButton` last, so it is painted on top and gets the tap first. Order alone would let the button hide the end of a line, so the pill also gets an equal inset on each side, which keeps it centred. I use 56.dp, a 48.dp touch target plus a small gap; the button's real width still has to be checked against that.

Take a box 360.dp wide and a caption that needs five lines at the new width. Under the present lines it may use all 360.dp, draws every line it needs and can run over the corner where the button sits. With the inset the pill is at most 248.dp wide, shows two lines ending in an ellipsis, grows to five on a tap and returns to two on the next. A short caption such as "Sunset" stays on one line in the same centred pill and ignores taps. An empty string still gives the padded pill, as it does today.

One visible consequence is that a caption which just fits on one line across the full box may now wrap to two. That is the price of keeping the corner free, and two lines are still shown whole. The rounded shape moves from `background` to `clip`, so that the press ripple follows the pill's corners, and the comment about overlapping has to be rewritten because it no longer holds.

A Compose test should pin down that a long caption starts at two lines, that one tap reveals it and a second shortens it, and that passing a new `text` while expanded starts shortened again. It should also check that a short caption has no click action, and that the close button still calls `onDismiss` with a long caption expanded.

@@ -7,6 +7,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -16,9 +17,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import uk.co.zalbezo.design.R
 import uk.co.zalbezo.design.compose.component.enterFadeAndSlide
@@ -27,9 +34,15 @@
 import uk.co.zalbezo.design.compose.theme.staticWhite
 import uk.co.zalbezo.design.compose.views.gallery.components.GalleryCloseButton
 
+private const val COLLAPSED_CAPTION_LINES = 2
+
+// Kept free on both sides of the caption, so that it stays centred and clear of the close button.
+private val CaptionSideInset = 56.dp
+
 /**
- * The caller owns the visibility state and the dismiss action. The text is shown as given, so an
- * empty string still draws the padded black pill.
+ * The caller owns the visibility state and the dismiss action. A caption too long for
+ * [COLLAPSED_CAPTION_LINES] lines is shortened, and tapping it switches between the short and the
+ * full text. An empty string still draws the padded black pill.
  */
 @Composable
 internal fun GalleryFullScreenHeader(visible: Boolean, text: String, onDismiss: () -> Unit) {
@@ -44,24 +57,35 @@
         enter = enterFadeAndSlide(),
         exit = exitFadeAndSlide(),
     ) {
+        // Keyed on the text, so that each new caption starts out shortened.
+        var expanded by remember(text) { mutableStateOf(false) }
+        var overflows by remember(text) { mutableStateOf(false) }
+        // A caption that fits takes no touches at all.
+        val captionToggle =
+            if (overflows) Modifier.clickable { expanded = !expanded } else Modifier
+
         // TopEnd is the box's default alignment and places the close button there. The caption
-        // overrides it with Center, so the two overlap only when the text runs wide.
+        // overrides it with Center. The button comes last so that the caption never takes its taps.
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
-            GalleryCloseButton(onCloseClick = onDismiss)
             Text(
                 text = text,
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .background(
-                        color = MaterialTheme.colors.staticBlack,
-                        shape = RoundedCornerShape(10.dp)
-                    )
+                    .padding(horizontal = CaptionSideInset)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(color = MaterialTheme.colors.staticBlack)
+                    .then(captionToggle)
                     .padding(
                         horizontal = dimensionResource(id = R.dimen.medium_margin),
                         vertical = dimensionResource(id = R.dimen.medium)
                     ),
-                color = MaterialTheme.colors.staticWhite
+                color = MaterialTheme.colors.staticWhite,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CAPTION_LINES,
+                // The expanded text no longer overflows, but must stay tappable to close again.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
             )
+            GalleryCloseButton(onCloseClick = onDismiss)
         }
     }
 }
